The decimal helpers in NumberUtils work on the wrong form of the number. The two round methods round the exact binary value, so a value written as 2.675 rounds half up to 2.67, and 1.005f rounds to 1.0f at two decimals. getDecimalDigitCount counts characters of the printed text after the point, so exponent forms count the exponent: 1.0E10f gives 4. Rounding should follow the decimal the value prints as, and the digit count should be the number of fractional digits in plain decimal form. NaN and infinity keep their current results.

There are two problems, and they share a cause: these helpers do not treat the number as the decimal it prints as. `round(double, int, int)` builds its BigDecimal with `new BigDecimal(numberToRound)`. That constructor takes the exact binary value of the double. The existing comment even spells out the result: 2.675 is stored just below 2.675, so ROUND_HALF_UP at two decimals gives 2.67. `round(float, int, int)` does the same thing after widening to double, and its comment notes that 0.1f becomes 0.100000001490116119384765625. For a method whose job is to round to a number of decimals with a named rounding mode, this defeats the mode. HALF_UP almost never sees a real half, because the stored value sits a little above or a little below it.

`getDecimalDigitCount` has a separate weakness. It takes `Float.toString`, finds the first ".", and returns the length of everything after it. That is correct for plain output such as "1.25" or "3.0". Float.toString switches to exponent notation outside the range from 10^-3 to 10^7, though, and then the count includes the "E" and the exponent digits. 1.0E10f prints as "1.0E10" and gives 4. A value like 1.5E-5f prints as "1.5E-5" and also gives 4, even though in plain form it is 0.000015, which has six fractional digits. A digit count that depends on formatting artefacts is probably unreliable for any caller that uses it to choose a scale or a display precision, and the rounding helpers are the obvious partner for that.

My fix is to read each value through its decimal text. For the double, I use `BigDecimal.valueOf(numberToRound)`, which goes through Double.toString. For 2.675 it yields the BigDecimal 2.675, and HALF_UP at scale 2 then gives 2.68, which converts back to the double nearest 2.68. The old path gave 2.67. For 1.005 at two decimals, HALF_UP now gives 1.01 where the binary value 1.00499999999999989... gave 1.0.

For the float, the obvious shortcut does not work. `BigDecimal.valueOf((double) f)` looks like it would help, but Double.toString of a widened float prints the float's binary error in its trailing digits, because the widened value is exactly that binary fraction. So I build the BigDecimal from `Float.toString(numberToRound)` instead. For 1.005f, which is stored as 1.00499999523162841796875, the float text is "1.005". HALF_UP at two decimals gives 1.01, and `floatValue` narrows that to 1.01f. The old path gave 1.0f. The narrowing step at the end stays as it is, and the comment about it still holds.

The string route also keeps the failure behaviour for NaN and infinities. The old constructor threw NumberFormatException for those. The string constructor and `BigDecimal.valueOf` get "NaN" or "Infinity" as text, which is not valid BigDecimal syntax, so they throw NumberFormatException too. The exception type callers may catch does not change. The existing comment about rounding-type values, an unknown constant giving IllegalArgumentException and ROUND_UNNECESSARY giving ArithmeticException, stays correct because the `setScale` call is untouched.

There is one subtle case for ROUND_UNNECESSARY. Before, rounding 0.1 to one decimal with ROUND_UNNECESSARY threw ArithmeticException, because the exact binary expansion has many more digits. Now the BigDecimal is 0.1 and nothing is dropped, so it succeeds. That is the mode's intended meaning for a value the caller wrote as 0.1, so it fits the purpose of the change, but it is a visible difference.

For the digit count, I parse the same Float.toString text into a BigDecimal and take its scale instead of counting characters. BigDecimal accepts exponent notation directly. "1.0E10" becomes unscaled value 10 with scale 1 minus 10, which is -9. A negative scale means the value has no digits after the point, so I clamp with `Math.max(scale, 0)` and get 0. "1.5E-5" has scale 1 plus 5, which is 6, matching 0.000015.

In the plain range the results match the old ones exactly. Float.toString always writes at least one digit after the point there, so the scale equals the number of characters after the point. 1.25f still gives 2 and 3f, written "3.0", still gives 1. Negative numbers such as -1.25f also give 2 as before, since the sign does not affect the scale.

I deliberately do not strip trailing zeros. Doing so would turn "3.0" into scale 0 and change the result for every whole-valued float, which is a wider behaviour change than this fix asks for. The goal is only to stop the exponent from being counted as digits.

NaN and infinities need an explicit guard, because `new BigDecimal("NaN")` would throw where the old code quietly returned 0 for "NaN" (no point found) and for "Infinity". I check `Float.isNaN` and `Float.isInfinite` on the unboxed value and keep the count at 0 for them. Unboxing with `floatValue.floatValue()` before anything else also keeps the null behaviour: a null argument still throws NullPointerException, as the existing comment promises.

No new import is needed, since BigDecimal is already imported and Math and Float are in java.lang. The private `DECIMAL_POINT` constant is no longer needed by the digit count, but I leave it in place. The parsing helpers, `add`, `subtract`, `ceil` and `floor` are untouched, so the JSON and XML readers and the input handlers that call the tryParse methods see no difference. The Javadoc of all three changed methods gets a sentence on the decimal reading, and the inline comments that described the binary-expansion behaviour and the exponent counting are rewritten, since they would otherwise state the opposite of what the code does.

A test should pin down rounding: `round(2.675, 2, BigDecimal.ROUND_HALF_UP)` equals 2.68, `round(1.005f, 2, BigDecimal.ROUND_HALF_UP)` equals 1.01f, `round(0.1, 1, BigDecimal.ROUND_UNNECESSARY)` returns 0.1 without throwing, and NaN input to both round overloads throws NumberFormatException.

For the digit count, the test should check that 1.25f gives 2, 3f gives 1, -1.25f gives 2, 1.0E10f gives 0, 1.5E-5f gives 6, NaN and both infinities give 0, and null throws NullPointerException. A value just inside the plain range, such as 0.001f printed as "0.001", should give 3, to confirm the boundary where Float.toString changes notation.

@@ -440,7 +440,12 @@
 	}
 
 	/**
-	 * Calculates the decimal digit count for the float value passed.
+	 * Calculates the decimal digit count for the float value passed. The count
+	 * is the number of digits after the decimal point when the value is written
+	 * out in plain decimal form, based on the text printed by
+	 * {@link Float#toString(float)}. Values printed in exponent form are
+	 * expanded first, so 1.0E10f has no decimal digits and 1.5E-5f has six.
+	 * NaN and the infinities give zero.
 	 * 
 	 * @param floatValue
 	 *            The float value whose digit count needs to be populated.
@@ -448,16 +453,18 @@
 	 */
 	public static int getDecimalDigitCount(Float floatValue)
 	{
-		// Counts the characters after the point in Float.toString. 1.25f gives 2, and 3f, written
-		// "3.0", gives 1. Exponent forms count the exponent too: 1.0E10f, written "1.0E10", gives
-		// 4. NaN has no point and gives 0. A null argument throws NullPointerException.
+		// The printed text is read as a BigDecimal so that its scale gives the digits after the
+		// point in plain form: 1.25f, written "1.25", gives 2, and 3f, written "3.0", gives 1.
+		// Exponent forms are expanded rather than counted as text: "1.0E10" has scale -9 and gives
+		// 0, while "1.5E-5" stands for 0.000015 and gives 6. A negative scale means no digits
+		// after the point. NaN and the infinities have no decimal form and give 0. A null
+		// argument throws NullPointerException.
 		int count = 0;
-		String floatAsString = floatValue.toString();
-		int decimalPointIndex = floatAsString.indexOf(DECIMAL_POINT);
-		if (decimalPointIndex > -1)
-		{
-			String subString = floatAsString.substring(decimalPointIndex + 1);
-			count = subString.length();
+		float value = floatValue.floatValue();
+		if (!Float.isNaN(value) && !Float.isInfinite(value))
+		{
+			BigDecimal decimalValue = new BigDecimal(floatValue.toString());
+			count = Math.max(decimalValue.scale(), 0);
 		}
 		return count;
 	}
@@ -600,7 +607,9 @@
 
 	/**
 	 * Rounds the number passed with the number of decimals and the rounding
-	 * type integer.
+	 * type integer. The number is rounded as the decimal printed by
+	 * {@link Double#toString(double)}, not as its exact binary value, so a
+	 * value written as 2.675 rounds half up to 2.68 at two decimals.
 	 * 
 	 * @param numberToRound
 	 *            The number which needs to be rounded.
@@ -615,10 +624,12 @@
 	public static double round(double numberToRound, final int decimals,
 			final int bigDecimalRoundingType)
 	{
-		// new BigDecimal(double) takes the exact binary value, so rounding sees that value rather
-		// than the decimal literal. 2.675 is stored just below 2.675 and rounds to 2.67 with
-		// ROUND_HALF_UP at 2 decimals. NaN or infinite input throws NumberFormatException.
-		BigDecimal bigDecimal = new BigDecimal(numberToRound);
+		// BigDecimal.valueOf reads the value through Double.toString, so rounding sees the decimal
+		// the caller wrote rather than the exact binary value: 2.675 rounds to 2.68 with
+		// ROUND_HALF_UP at 2 decimals, where the binary value just below 2.675 would give 2.67.
+		// NaN or infinite input throws NumberFormatException, as "NaN" and "Infinity" are not
+		// BigDecimal text.
+		BigDecimal bigDecimal = BigDecimal.valueOf(numberToRound);
 		// bigDecimalRoundingType takes the BigDecimal.ROUND_* constants. An unknown value throws
 		// IllegalArgumentException, and ROUND_UNNECESSARY throws ArithmeticException when digits
 		// would be dropped.
@@ -628,7 +639,9 @@
 
 	/**
 	 * Rounds the float passed with the number of decimals and the rounding type
-	 * integer.
+	 * integer. The float is rounded as the decimal printed by
+	 * {@link Float#toString(float)}, not as its exact binary value, so 1.005f
+	 * rounds half up to 1.01f at two decimals.
 	 * 
 	 * @param numberToRound
 	 *            The number which needs to be rounded.
@@ -642,10 +655,14 @@
 	 */
 	public static float round(float numberToRound, final int decimals, final int bigDecimalRoundingType)
 	{
-		// The float is widened to double and its exact value is used: 0.1f becomes
-		// 0.100000001490116119384765625. floatValue then narrows the rounded result back to float
-		// precision.
-		BigDecimal bigDecimal = new BigDecimal(numberToRound);
+		// The float is read through Float.toString rather than widened to double, so 0.1f is
+		// taken as 0.1 and not as its exact binary value 0.100000001490116119384765625. Widening
+		// first and using BigDecimal.valueOf(double) would not help, since Double.toString of the
+		// widened value prints the binary error in its trailing digits. With the float text,
+		// 1.005f rounds to 1.01f with ROUND_HALF_UP at 2 decimals instead of 1.0f. NaN or
+		// infinite input throws NumberFormatException. floatValue then narrows the rounded result
+		// back to float precision.
+		BigDecimal bigDecimal = new BigDecimal(Float.toString(numberToRound));
 		bigDecimal = bigDecimal.setScale(decimals, bigDecimalRoundingType);
 		return bigDecimal.floatValue();
 	}
